A recording session always truncates both its raw and analyzed files when it opens. If a recording is interrupted, for example because the app is stopped or the device disconnects, it cannot be continued under the same name. Reopening it silently wipes everything captured so far.

Callers need a way to open a session that keeps the existing contents of both files and adds new bytes after them. They also need to learn whether each file already held data, so a header is not written a second time.

Existing callers must keep today's overwrite behaviour.

Right now `openSession` builds two paths, one under the raw directory and one under the analyzed directory, both ending in `mFileName`. It hands each path to `getFileOutputStream`, which creates the parent folder if the file does not exist yet and then calls `new FileOutputStream(file)`. That single-argument constructor always truncates, so any bytes already in either file are gone the moment the session opens. The class header says this plainly: both files are opened "replacing earlier contents". There is no other way to open a session.

The weakness is that a recording cannot be resumed. The session's whole job is to collect a stream of bytes for one named recording. If capture stops midway and a new `RecordSession` with the same name is opened to carry on, the earlier part is destroyed without any warning. Appending is the natural counterpart to overwriting for a class like this. The file system already supports it through the two-argument `FileOutputStream(File, boolean)` constructor, so no new dependency is needed.

I want the choice made when the session is built, not when it is opened. The file name is already fixed in the constructor, and whether a session continues an old recording is just as much part of its identity. So I add a second constructor taking `fileName` and a `boolean append`, and keep it in a final field `mAppend`. The existing one-argument constructor delegates with `false`. Today's callers, including the test that does `new RecordSession(NAME)` followed by `openSession`, get exactly the same truncating behaviour as before. I considered passing the flag to `openSession` instead. That would mean either changing its signature or adding a second open method, and the flag would have to be threaded around anyway, so the constructor is the simpler place.

Appending alone is not enough, because of how the analyzed file is used. A caller writes a header first, via `writeAnalyzed` of the bytes from `FileHelper.getAnalyzedHeader()`, and then the items. If that caller resumes a recording and writes the header again, the file ends up with a header in the middle of its data. The caller therefore needs to know, after opening, whether each file already held something. I add two flags, `mRawResumed` and `mAnalyzedResumed`, with getters `isRawResumed` and `isAnalyzedResumed`. A caller can then write the header only when `isAnalyzedResumed` is false.

To compute the flags correctly, the file lengths have to be read before the streams are opened. In overwrite mode, opening truncates to zero, and reading the length afterwards would always report empty. I read `new File(path).length()` for both paths first. That call returns 0 for a file that does not exist, so no separate existence check is needed.

A flag is set only when three things hold:
- `mAppend` is true;
- the corresponding stream actually opened;
- the earlier length was greater than zero.

A stream that failed to open stays null, and its writes are dropped as before. Reporting such a file as resumed would mislead the caller into skipping a header for a file it cannot even write to.

`getFileOutputStream` gains a `boolean append` parameter and passes it straight to `new FileOutputStream(file, append)`. Its folder-creation logic stays as it is, and it still returns null on `FileNotFoundException`. It is private, so changing its signature affects nothing outside the class. I update its javadoc to say what the new parameter does. I also rewrite the class header comment, which would otherwise still claim that opening always replaces earlier contents, and mention the two new getters there.

A few edge cases:
- A null or empty name still returns early from `openSession`. The flags stay at their default `false`, which is right since nothing was opened.
- If only one of the two files existed from an earlier run, the flags differ, and the caller can treat the raw and analyzed sides independently.
- Calling `openSession` twice on the same session recomputes both flags from the current lengths. I leave that case alone since nothing in the class guards against it today either.
- `closeSession`, `writeRaw` and `writeAnalyzed` need no change. They only care whether the stream is null, not how it was opened.

Two examples. Suppose the analyzed file for a name already holds 120 bytes. Under the current code, `openSession` truncates it to 0; writing a 10-byte header plus items starts from scratch, and the 120 bytes are lost. Under the new code with `new RecordSession(name, true)`, the length 120 is read first. The stream opens at the end of the file and `isAnalyzedResumed()` returns true. The caller skips the header, writes a 10-byte item, and the file is 130 bytes long. With `new RecordSession(name)`, or with `append` true and no prior file, the length is 0, the flag is false, and the file starts empty exactly as it does now.

A test should pin this down in steps:
- Open a session with the one-argument constructor, write a known number of bytes, close it, and check the file length.
- Open an appending session on the same name and check that `isAnalyzedResumed()` is true.
- Write more bytes, close, and check that the length is the sum of both writes.
- Open once more with the one-argument constructor and check that the length drops back to only what the new session writes, and that both resumed flags are false.

@@ -1,8 +1,11 @@
 /*
  * Holds two output streams for one recording, one in the raw folder and one in the analyzed
  * folder, both using the same file name. openSession creates the folders, opens both files,
- * replacing earlier contents, and registers with SessionManager; writeRaw and writeAnalyzed add
- * bytes; closeSession unregisters and closes. Writes before openSession, or to a stream that
+ * replacing earlier contents unless the session was created in append mode, in which case new
+ * bytes go after what the files already hold, and registers with SessionManager; writeRaw and
+ * writeAnalyzed add bytes; closeSession unregisters and closes. isRawResumed and
+ * isAnalyzedResumed tell whether an opened file already held data, so a caller continuing a
+ * recording can skip writing its header again. Writes before openSession, or to a stream that
  * failed to open, are dropped.
  */
 package cn.allenex.naptime.file;
@@ -18,9 +21,21 @@
     private String mFileName;
     private FileOutputStream mFileOutputStreamRaw;
     private FileOutputStream mFileOutputStreamAnalyzed;
+    private final boolean mAppend;
+    private boolean mRawResumed;
+    private boolean mAnalyzedResumed;
 
     public RecordSession(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * With append set, openSession keeps whatever the two files already hold and adds new
+     * bytes after it, so an interrupted recording can be continued under the same name.
+     */
+    public RecordSession(String fileName, boolean append) {
         mFileName = fileName;
+        mAppend = append;
     }
 
     public void openSession() {
@@ -28,16 +43,24 @@
         if (mFileName == null || "".equals(mFileName)) {
             return;
         }
-        mFileOutputStreamRaw = getFileOutputStream(FileUtil.getRecordRawDir() +"/" +mFileName);
-        mFileOutputStreamAnalyzed = getFileOutputStream(FileUtil.getRecordAnalyzedDir() +"/" +mFileName);
+        String rawPath = FileUtil.getRecordRawDir() +"/" +mFileName;
+        String analyzedPath = FileUtil.getRecordAnalyzedDir() +"/" +mFileName;
+        // Lengths are read before opening, since opening without append truncates the files.
+        long rawLength = new File(rawPath).length();
+        long analyzedLength = new File(analyzedPath).length();
+        mFileOutputStreamRaw = getFileOutputStream(rawPath, mAppend);
+        mFileOutputStreamAnalyzed = getFileOutputStream(analyzedPath, mAppend);
+        mRawResumed = mAppend && mFileOutputStreamRaw != null && rawLength > 0;
+        mAnalyzedResumed = mAppend && mFileOutputStreamAnalyzed != null && analyzedLength > 0;
         SessionManager.getInstance().registerSession(this);
     }
 
     /**
      * The argument is a full file path; only its parent folder is created, and null is returned
-     * when the stream can't be opened.
+     * when the stream can't be opened. With append set, bytes already in the file are kept and
+     * new bytes go after them; otherwise the file is truncated.
      */
-    private FileOutputStream getFileOutputStream(String dir) {
+    private FileOutputStream getFileOutputStream(String dir, boolean append) {
         FileOutputStream fileOutputStream = null;
         File file = new File(dir);
         if (!file.exists()) {
@@ -45,13 +68,28 @@
             file.getParentFile().mkdirs();
         }
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return fileOutputStream;
     }
 
+
+    /**
+     * True when the session was opened in append mode and the raw file already held data.
+     */
+    public boolean isRawResumed() {
+        return mRawResumed;
+    }
+
+    /**
+     * True when the session was opened in append mode and the analyzed file already held data,
+     * in which case its header was written by an earlier session.
+     */
+    public boolean isAnalyzedResumed() {
+        return mAnalyzedResumed;
+    }
 
     public void closeSession() {
         SessionManager.getInstance().unregisterSession(this);
